The failure screen garbles some reasons. A two-word reason with no error code loses its first word, while a reason that starts with a numeric code followed by several words is shown with the raw code still in front, and an area error (711) worded that way misses its left-aligned layout. The fixed explanation for failure code 1001 can also be replaced by part of the passed reason.

Show the whole message every time, without a leading numeric code. Code 1001 should always show its fixed explanation in the normal position. Users rely on this text to understand what went wrong.

The screen decides the reason text in two steps that do not know about each other. First it sets either the fixed `Sign_not_exit` string, when `failedCode` is 1001, or `failedReason` as passed. Then, after the contact text is set, it looks at `failedReason` again. If that string contains a space and splits on single spaces into exactly two parts, the second part overwrites whatever is already there.

The root of the trouble is that the number of parts stands in for the question "does this start with an error code?". Those are different questions. Two parts can just as well be two ordinary words, and a code followed by a sentence gives many parts. The check never looks at whether the first part resembles a code, apart from the later comparison with `areaErrorCode`, which only affects layout.

Take a reason of "Connection timeout" with failure code 1004. Today the first step shows the full text, then the split gives "Connection" and "timeout", the length is 2, and the user is left with "timeout". With the new lines the first token is "Connection", it is not made of digits, so no code is recognised and the view shows "Connection timeout".

Now take "711 Region not supported" with the same failure code. The split gives four parts, so the block does nothing: the user reads the raw "711 Region not supported" and the left alignment meant for 711 is never applied. Under the new lines the leading token is "711", the text becomes "Region not supported", and the two layout rules are added. The short form "711 X" gives "X" with the same rules both before and after, so the case the old code was written for is kept.

The 1001 case is an ordering fault. The existing comment even admits that the split can still overwrite the fixed string. With code 1001 and a reason such as "Sign missing", the user ends up with "missing" instead of the fixed explanation. I want the decision made once, with 1001 checked first and returning early. That also means a reason starting with 711 no longer shifts the fixed string to the left, which is right, because that alignment belongs to the 711 message and not to this one.

One smaller option is to call split with a limit of 2. That would repair the multi-word 711 case, but it would make the other fault worse: every plain sentence would lose its first word, not just the two-word ones. Stripping only the token "711" is the other tempting shortcut, but then "712 Busy", which reads "Busy" today, would begin to show its number. Recognising a token made only of digits covers both, and it fits the one code the class knows by value.

For the digit test I use `TextUtils.isDigitsOnly`, which is part of the platform and needs one import. It has the quirk of accepting an empty string, so I have to be sure the token is never empty. The reason is trimmed before the search for a space, so its first character is never a space, and a space that is found always has at least one character in front of it.

The same trimming settles the other end. If a space exists inside the trimmed text, something other than a space must follow it, so removing the code never leaves an empty message. A bare "711", or "711 " with a trailing space, has no inner space after trimming and is displayed as "711". That seems better than a blank view, and a bare code is already displayed that way today.

Trimming has a mild visible effect: spaces around a reason are no longer displayed. A one-word reason with one leading space already loses it today, since the split yields an empty first part and the word after it. Several spaces between code and text, as in "711  X", give three parts today and leave the raw string. After the change the remainder is trimmed once more, so "X" is shown and the 711 layout applies.

A missing reason has to stay harmless. At present `setText` receives null and the later block is skipped by its null check. I turn null into an empty string before parsing, and a `TextView` displays both the same way, as nothing. The existing guard on `tvFailReason` covers only the first step, while the second uses the view without it. With everything in one method, the guard covers the whole job.

There is one ambiguity I accept. A sentence that truly begins with a number, say "2 devices found", will lose the "2", although today its three parts leave it whole. Nothing in the string tells such a number from a code. A minimum length for codes would be a guess about what the senders use, and it would alter short codes that are stripped today. The callers pass strings they hold in variables such as `info`, `reason` and `s`, so whether any of them can begin with a count still has to be checked.

The converse also deserves a mention: a first token with letters in it is no longer treated as a code. "E12 Busy" reads "Busy" now and will read in full. Showing a little too much is the safer failure, because dropping a real word can change the meaning of the message. It also makes the case-insensitive comparison with `areaErrorCode` pointless, as only digits reach it, so a plain `equals` is enough.

The parsing goes into a small static method that returns the code or null, and the layout rules into another, so the method that picks the text reads as a short list of cases. The value 1001 gets a named constant beside `areaErrorCode`, because its precedence is now something worth documenting. The header comment and the one on `areaErrorCode` describe the old behaviour and must be brought into line. The comment on `newIntent` should state the expected form of the reason, as that is where callers will look; its signature stays as it is.

A test should start the screen through `newIntent` and read the reason view. It should pin "Connection timeout" shown whole, "711 Region not supported" shown without its number and with the left and vertical-centre rules, "711 X" shown as "X", and a bare "711" left alone. For failure code 1001 it should pass both "Sign missing" and "711 X" and expect the fixed string without those rules. A null reason should give an empty text and no crash.

@@ -2,15 +2,17 @@
  * Shows a bind or Wi-Fi setup failure with a specific reason and a link to contact support by
  * email. initData first finds the views. It then reads the failure code, reason, device type and
  * bind flag, either from the saved bundle on recreation or from the intent written by newIntent;
- * onSaveInstanceState writes the same keys back. The title depends on isBind, and the reason text
- * depends on failedCode and on the shape of the reason string. The back button ends the screen and
- * the contact text starts the email helper.
+ * onSaveInstanceState writes the same keys back. The title depends on isBind. The reason text is a
+ * fixed string when failedCode is 1001; otherwise it is the passed reason without its leading
+ * numeric error code, if it has one. The back button ends the screen and the contact text starts
+ * the email helper.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,10 +34,14 @@
 public class BleDeviceBindFailedSpecificActivity extends BaseActivity<BleDeviceBindFailedSpecificPresenter> implements BleDeviceBindFailedSpecificContract.View,
         View.OnClickListener {
     /**
-     * Compared case-insensitively with the first space-separated token of the reason; a match
-     * moves the reason text to the left and centres it vertically.
+     * Compared with the numeric error code at the start of the reason; a match moves the reason
+     * text to the left and centres it vertically.
      */
     private static final String areaErrorCode = "711";
+    /**
+     * Failure code that always shows a fixed string, whatever reason was passed with it.
+     */
+    private static final int fixedReasonCode = 1001;
     private ImageButton toolbarBack;
     private TextView tvToolbarCancel;
     private TextView toolbarTitle;
@@ -92,35 +98,9 @@
         } else {
             tvTitle.setText(getResources().getString(R.string.Set_wifi_fail));
         }
-        if (tvFailReason != null) {
-            // Code 1001 replaces the passed reason with a fixed string, but the split below can
-            // still overwrite it.
-            if (failedCode == 1001) {
-                tvFailReason.setText(getResources().getString(R.string.Sign_not_exit));
-            } else {
-                tvFailReason.setText(failedReason);
-            }
-        }
+        showFailReason();
 
         tvContact.setText(getString(R.string.Contact_tordavia_service) + " >");
-
-        // Reasons of the form "code text" with exactly one space are split: "711 X" gives ["711",
-        // "X"], so only "X" is shown and the layout rules below apply. A reason with two spaces
-        // gives three parts and keeps the text set above.
-        if (failedReason != null && failedReason.contains(" ")) {
-            String[] messages = failedReason.split(" ");
-            if (messages.length == 2) {
-                tvFailReason.setText(messages[1]);
-                if (messages[0].equalsIgnoreCase(areaErrorCode)) {
-                    // The rules are added to the existing RelativeLayout params and set back on
-                    // the view so that it is laid out again.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvFailReason.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    tvFailReason.setLayoutParams(layoutParams);
-                }
-            }
-        }
     }
 
     /**
@@ -141,6 +121,55 @@
         tvContact.setOnClickListener(this);
     }
 
+    /**
+     * Sets the reason text once, from failedCode and failedReason. The fixed string wins over any
+     * passed reason and keeps the normal position.
+     */
+    private void showFailReason() {
+        if (tvFailReason == null) {
+            return;
+        }
+        if (failedCode == fixedReasonCode) {
+            tvFailReason.setText(getResources().getString(R.string.Sign_not_exit));
+            return;
+        }
+        String reason = failedReason == null ? "" : failedReason.trim();
+        String errorCode = leadingErrorCode(reason);
+        if (errorCode == null) {
+            tvFailReason.setText(reason);
+            return;
+        }
+        // "711 Some text" shows "Some text"; the message may have any number of words.
+        tvFailReason.setText(reason.substring(errorCode.length()).trim());
+        if (errorCode.equals(areaErrorCode)) {
+            alignFailReasonLeft();
+        }
+    }
+
+    /**
+     * Returns the digits before the first space of an already trimmed reason, or null when the
+     * reason is a single token or starts with an ordinary word.
+     */
+    private static String leadingErrorCode(String reason) {
+        int end = reason.indexOf(' ');
+        if (end < 0) {
+            return null;
+        }
+        String token = reason.substring(0, end);
+        return TextUtils.isDigitsOnly(token) ? token : null;
+    }
+
+    /**
+     * The rules are added to the existing RelativeLayout params and set back on the view so that
+     * it is laid out again.
+     */
+    private void alignFailReasonLeft() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvFailReason.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tvFailReason.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back) {
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Builds the launch intent; the keys must match those read in initData.
+     * Builds the launch intent; the keys must match those read in initData. The reason is either
+     * plain text or a numeric error code, a space and the text; the code is not shown to the user.
      */
     public static Intent newIntent(Context context, int deviceType, String reason, int failedCode, boolean isBind) {
         Intent intent = new Intent(context, BleDeviceBindFailedSpecificActivity.class);
